The reader's touch listener should judge every touch as a gesture of its own, made with one finger. Today a pinch, or one finger lifting while another stays down, can be taken for a horizontal swipe, and a two-finger touch on an idle list can pass as a tap. A plain tap is also checked against whatever distances the last move left behind. Taps and swipes should come only from touches that stay single-finger from start to end, and should be judged by where that finger lifts. Events must still reach the list unconsumed.

The listener stores the start point on a down event and the absolute distances on a move event, then decides on up whether it saw a tap or a swipe. Two assumptions sit underneath that. One is that the distances held at up time belong to the touch that is ending. The other is that only one finger is ever involved. Neither is enforced by the present lines.

The first assumption breaks because only a move writes the distances, and a down leaves them alone. Suppose a swipe leaves 300 across and 50 down on the view. The user then taps at (400, 600) and lifts at (402, 601) with no move event in between. The swipe check sees 50 < 200 and 300 > 200 and posts a SwipeHandleTask for what was a tap. That task may clear the distances itself, which I would have to check, but this check should not depend on it. If the distances are taken from the up event as well, the same tap gives 2 and 1, and no swipe follows.

The second assumption breaks because event.getX() without an argument reads the pointer at index 0, and that is not always the finger that came down first. Say one finger lands at (200, 500), another at (700, 510), and the first one lifts. The remaining finger now has index 0, so a tiny move to (702, 510) is measured as 502 across and 10 down. On the final up that passes as a swipe, although neither finger travelled. A pinch gets there more directly: the first finger only has to slide from (200, 500) to (450, 520), which gives 250 and 20.

The tap branch has the same blind spot. It asks only for a tap distance of at most 7 and scroll state 0, so two fingers set down and lifted over an idle list can still be dispatched as a tap. I can't tell from here how the tap distance is maintained, but nothing in the condition looks at the number of fingers.

I considered following the first finger by its pointer id, so that a swipe would survive a second finger resting on the screen. That needs an id, an index lookup and a rule for what happens when the tracked finger leaves first, and it would still turn many pinches into swipes. A single flag, multiTouch, is simpler and closer to what a tap or a swipe means. It is set as soon as an event carries more than one pointer and cleared only by the next down. It has to outlive the second finger, because by the time the final up arrives the pointer count is back to one. Testing the count on every event, instead of waiting for a pointer-down action, also covers a listener that first sees the gesture halfway through.

For the stale distances, the obvious alternative is to zero them on down. I prefer measuring on up, since it fixes the leftover values and also uses the true end point. This does shift borderline cases. If the last move stands at 195 across and the finger lifts at 215, with little vertical travel, the touch now counts as a swipe where it did not before. If the vertical distance goes from 195 to 205 between the last move and the lift, it stops being one. Both results follow the stated bounds more faithfully, and the bounds of 200 stay as they are.

The measuring goes into one private method that both move and up call, so the two cannot drift apart. It returns early for a multi-finger gesture, which leaves the distances on the view at their last single-finger values and not at a jump between fingers. The up call has to come before the tap and swipe checks. The prepareTouchMove call still runs on every move, and the raw action is still stored on the view as it is now, because other code probably reads it. Resetting the pending value on up is also independent of the flag. The class comment says that only a move records distances, so it needs to describe the new rule.

The flag belongs in the listener, not on the view: it matters only between one down and the matching up, and this class is where those events are interpreted. Touch callbacks arrive on the UI thread, so it needs no synchronisation.

A test should pin down four things. A swipe followed by a move-free tap must post no second swipe task. A two-finger sequence whose remaining pointer sits far from the start must produce neither a tap nor a swipe, and an ordinary 300 by 50 swipe right after it must still be recognised, which proves that the next down clears the flag. A one-finger touch that crosses 200 only at the lift must count as a swipe. Each of these should also assert that onTouch returns false, so the list keeps receiving its events.

@@ -1,7 +1,9 @@
 /*
  * Watches raw touches on the reader view to spot taps and horizontal swipes while leaving the
  * events to the list. Each event stores its action on the view; a down event records the start
- * point, and a move records the absolute distances from it. On up, a short tap over an idle list
+ * point, and each move and the final up record the absolute distances from it. Once a second
+ * finger joins, the gesture is no longer measured and counts as neither a tap nor a swipe until
+ * the next down event. On up, a short one-finger tap over an idle list
  * is dispatched with the stored layout height, or is posted for later when that height is not yet
  * known. A mostly horizontal swipe schedules swipe handling, and any exception is swallowed.
  */
@@ -19,6 +21,10 @@
 public class ReaderTouchListener implements View.OnTouchListener {
     public final LiteReaderView view;
 
+    // True from the moment a second finger joins the current gesture until the next down event.
+    // It outlives the extra finger, because the final up event carries only one pointer again.
+    private boolean multiTouch;
+
     public ReaderTouchListener(LiteReaderView view) {
         this.view = view;
     }
@@ -30,7 +36,15 @@
 
             LiteReaderView.setTouchAction(this.view, event.getAction());
 
+            if (event.getPointerCount() > 1) {
+                // Pinches and other multi-finger touches are left to the list alone.
+                this.multiTouch = true;
+            }
+
             if (LiteReaderView.getTouchAction(this.view) == MotionEvent.ACTION_DOWN) {
+                // The first finger of a new gesture clears what the previous one left behind.
+                this.multiTouch = false;
+
                 LiteReaderView.setTouchDownX(this.view, event.getX());
                 LiteReaderView.setTouchDownY(this.view, event.getY());
             }
@@ -38,14 +52,17 @@
             if (LiteReaderView.getTouchAction(this.view) == MotionEvent.ACTION_MOVE) {
                 LiteReaderView.prepareTouchMove(this.view);
 
-                LiteReaderView.setDistanceX(this.view, Math.abs(event.getX() - LiteReaderView.getTouchDownX(this.view)));
-                LiteReaderView.setDistanceY(this.view, Math.abs(event.getY() - LiteReaderView.getTouchDownY(this.view)));
+                measureDistances(event);
             }
 
             if (LiteReaderView.getTouchAction(this.view) == MotionEvent.ACTION_UP) {
-                // A tap distance of at most 7 with scroll state 0, the idle state, counts as a
-                // tap.
-                if (LiteReaderView.getTapDistance(this.view) <= 7 && LiteReaderView.getRecyclerView(this.view).getScrollState() == 0) {
+                // A tap may come without any move event, so the distances are taken again here;
+                // otherwise the checks below could see those of an earlier gesture.
+                measureDistances(event);
+
+                // A one-finger touch with a tap distance of at most 7 and scroll state 0, the
+                // idle state, counts as a tap.
+                if (!this.multiTouch && LiteReaderView.getTapDistance(this.view) <= 7 && LiteReaderView.getRecyclerView(this.view).getScrollState() == 0) {
                     if (LiteReaderView.getLayoutHolder(this.view) == null || LiteReaderView.getLayoutHolder(this.view).height == 0) {
                         // With no known layout height, a new counter holder is set and dispatch is
                         // posted to the recycler view to run after the current event.
@@ -61,9 +78,9 @@
 
             if (LiteReaderView.getTouchAction(this.view) == MotionEvent.ACTION_UP) {
                 LiteReaderView.setPending(this.view, 0);
-                // A move of 300 px across and 50 px down qualifies, for example, and
+                // A one-finger move of 300 px across and 50 px down qualifies, for example, and
                 // SwipeHandleTask then runs 50 ms later.
-                if (LiteReaderView.getDistanceY(this.view) < 200 && LiteReaderView.getDistanceX(this.view) > 200) {
+                if (!this.multiTouch && LiteReaderView.getDistanceY(this.view) < 200 && LiteReaderView.getDistanceX(this.view) > 200) {
                     LiteReaderView.getRecyclerView(this.view).postDelayed(new SwipeHandleTask(this), 50L);
                 }
             }
@@ -76,4 +93,16 @@
         // Returning false leaves the event unconsumed, so the list still receives it.
         return false;
     }
+
+    // Stores the absolute distances between the start point and the finger's current position.
+    // With several fingers the first pointer may no longer be the one that started the gesture,
+    // so the last one-finger distances are kept instead.
+    private void measureDistances(MotionEvent event) {
+        if (this.multiTouch) {
+            return;
+        }
+
+        LiteReaderView.setDistanceX(this.view, Math.abs(event.getX() - LiteReaderView.getTouchDownX(this.view)));
+        LiteReaderView.setDistanceY(this.view, Math.abs(event.getY() - LiteReaderView.getTouchDownY(this.view)));
+    }
 }
